On the login screen, the only way to submit the form is the login button. A user who types the password and presses the keyboard's Done, Go or Enter key gets nothing, and has to close the keyboard or reach past it to tap the button. That key should submit the form the same way the button does. It should show the same "empty account" or "empty password" messages, and otherwise start the same login request. Both ways in should stay in step, so that a future change to the validation applies to both.

Today the form is submitted only from `onClick`, in the `R.id.login` branch. That branch checks the two fields in order with `TextUtils.isEmpty`. An empty username gives the toast "账号不能为空", an empty password gives "密码不能为空", and each of those returns early. Otherwise it calls `login()`, which shows the loading dialog and calls `UserModule.getInstance().loginSend` with a `ResultHandler(LOGIN)`. Nothing is attached to the password field itself. Its keyboard action key therefore falls through to the platform's default handling, which at most closes the keyboard or moves focus, and never starts a login.

The checks sit inline in a click branch, so a second entry point would copy them unless I move them. I want exactly one place that decides whether the form may be sent. So I'll lift the two checks and the `login()` call into a private `attemptLogin()`, and the `R.id.login` case will shrink to calling it and breaking. The comment about stopping at the first empty field and not trimming moves with the checks into the method's javadoc, because it describes those lines and stays true there. Behaviour for the button does not change: same order, same toasts, same early exits, same call to `login()`.

For the keyboard, I'll give `password` a `TextView.OnEditorActionListener` in `initContent`, right after the button listeners are wired. I could force `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, but that would override whatever the layout asks for. So instead the listener accepts either `IME_ACTION_DONE` or `IME_ACTION_GO` as the action id, and treats both as a submit. Hardware keyboards and some soft keyboards send a real Enter key event instead of an action id. For that case the listener checks `event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. It submits only on `ACTION_DOWN` but consumes both down and up. Otherwise the up half would reach the default handling and could move focus or hide the keyboard after the login has already started. Any other action returns false and keeps the default behaviour.

I'm not attaching the listener to the username field. There the natural action is to move on to the password, and the layout probably already gives it a Next action. The request is about finishing the form.

This needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Each goes in its alphabetical spot next to the existing `android.view` and `android.widget` imports. The anonymous listener follows the same pattern as the root layout's `OnTouchListener` just below it.

Edge cases. The soft keyboard usually passes a null event together with the action id, so the Enter check has to test for null before reading the key code; the action-id test does not touch the event at all. Double submission is worth a thought. Once validation passes, `login()` opens the loading dialog, which probably blocks further input until `successHandle` or `failedHandle` dismisses it. So a second press lands behind the dialog, just as a second button tap would today. When validation fails, the keyboard stays open and focus stays in the field, which suits a user who has to fix an entry. `ifSend` and the option rows are untouched.

Take username "abc" and password "". Pressing Done on the password field does nothing useful today. With the listener, `attemptLogin()` passes the username check and stops at the password check, showing "密码不能为空". Now take username "abc" and password "123", then press Enter on a hardware keyboard. Today no request goes out. With the listener, the down event reaches `login()`, the loading dialog appears, and `loginSend` gets "abc" and "123". The up event is swallowed without a second call. Tapping the button with the same input gives exactly what it gives now.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` and empty fields shows the same toast as the button, in the same order. The same action with both fields filled calls `loginSend` exactly once. An Enter down-and-up pair also triggers one call, not two. An unrelated action id such as `IME_ACTION_NEXT` returns false and starts nothing. A button tap should keep its current toasts and request.

@@ -13,12 +13,15 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.privavo.tsf.R;
@@ -128,6 +131,26 @@
 		ll_three.setOnClickListener(this);
 
 		login.setOnClickListener(this);
+		// The keyboard's Done or Go action, or a hardware Enter, on the password field submits the
+		// form through the same checks as the login button.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on the key press, and consume the release as well so it does
+					// not trigger the default focus handling.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		try {
             // Any touch on the root layout hides the soft keyboard for the focused view, so
             // tapping outside the fields dismisses it.
@@ -156,18 +179,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.login:
-				// Validation stops at the first empty field, so at most one toast shows. The text
-				// is not trimmed, so an entry of spaces only passes.
-				if (TextUtils.isEmpty(username.getText())) {
-					Toast.makeText(HouGeLogin.this,"账号不能为空",Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (TextUtils.isEmpty(password.getText())){
-					Toast.makeText(HouGeLogin.this,"密码不能为空",Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				login();
+				attemptLogin();
 				break;
 			case R.id.ll_one:
 				// Each option branch fills the tapped circle with the main colour and white text,
@@ -203,6 +215,24 @@
 	}
 
 	/**
+	 * Checks the form and starts the login. Shared by the login button and the keyboard action on
+	 * the password field. Validation stops at the first empty field, so at most one toast shows.
+	 * The text is not trimmed, so an entry of spaces only passes.
+	 */
+	private void attemptLogin() {
+		if (TextUtils.isEmpty(username.getText())) {
+			Toast.makeText(HouGeLogin.this,"账号不能为空",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (TextUtils.isEmpty(password.getText())){
+			Toast.makeText(HouGeLogin.this,"密码不能为空",Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		login();
+	}
+
+	/**
 	 * 用户登陆的方法
 	 */
 	private void login() {
